mergeSortSplit is meant to merge sort the words of its fixed string, but the result is out of order: CONTEND lands after TONGUE. The two halves are merged as they were cut, and a merge only gives ascending output when both inputs are already ascending. mergeSortSplitAlt has the same weakness and comes out right only because its words happen to fall well.

Both methods should produce properly ascending lists whatever order the words start in. The final list should still hold every word twice. Extra merge passes, with whatever work each brings along, are acceptable. The public methods keep their signatures.

mergeSortSplit has the outline of a merge sort but lacks the step that makes one work. It splits its string, cuts the list at mid, and hands the two raw subList views straight to mergeLists. Nothing puts either half in order first. A merge picks the smaller of two heads, so it can only interleave what it receives. If a half arrives out of order, that disorder goes straight through into the result.

The constant in mergeSortSplit shows this at once. TONGUE_CONTEND_APPRECIABLE_INMAN gives four parts, so mid is 2 and the halves are [TONGUE, CONTEND] and [APPRECIABLE, INMAN]. The first half is descending. TONGUE is not less than APPRECIABLE or INMAN, so both of those go first, and then the remaining half is copied in its own order. The result is [APPRECIABLE, INMAN, TONGUE, CONTEND], with CONTEND at the end where it should be second.

The existing comments state this outcome faithfully, which tells me the behaviour is understood but not that it is wanted. Merging in the swapped order gives the same wrong list, so both left and right are unsorted. Their merge then carries the fault further: merged reads APPRECIABLE, APPRECIABLE, INMAN, INMAN, TONGUE, CONTEND, TONGUE, CONTEND. The words alternate at the tail, and no ordering explains that. Comparing the two merge orders cannot expose the fault either, because both agree on the same bad answer.

mergeSortSplitAlt follows the same pattern with mergeSorted, but its data hides the problem. TITIAN_BAFFLE_CANVASBACK gives three parts, mid is 1, and the halves are [TITIAN] and [BAFFLE, CANVASBACK]. A single word is trivially sorted and the other two already stand in order, so the result [BAFFLE, CANVASBACK, TITIAN] is correct. If the string were TITIAN_CANVASBACK_BAFFLE, the present code would give [CANVASBACK, BAFFLE, TITIAN]. I treat this as the same defect, only not yet triggered.

The repair is to sort each half before joining the halves. I want a small recursive function, sortParts, which returns a copy of a list with at most one element and otherwise cuts the list in two, sorts both pieces and merges them. Both public methods call it once per half and then keep the steps they have now: merge in one order, merge in the other, and merge those two results.

Recursion matters here, and a single swap of two words would not do. The halves in these methods hold one or two words only because the constants are short. A half such as [D, C, B, A] needs more than one pass: sortParts turns it into [C, D] and [A, B], and merging those gives [A, B, C, D]. A shortcut that only covers pairs would leave the same trap for the next person who lengthens the string.

The obvious alternative is to call sorted() from the standard library on each half. It is shorter and gives the same words in the same order. I decide against it because these methods exist to carry out a merge sort with this class's own merge functions, and handing the real sorting to the library would leave the merges as decoration. Rearranging the constants is worse still, because it would only make the symptom disappear for one input.

The two methods use different merge functions, mergeLists and mergeSorted, and I want each to keep its own. So sortParts takes the merge as a parameter, and the callers pass this::mergeLists or this::mergeSorted. That avoids writing the recursion twice with one name changed. A bound reference to a private member is ordinary Kotlin, needs no import, and matches the function type, because both functions take two List<String> values and return a List<String>.

With the new lines, the first example goes like this. sortParts on [TONGUE, CONTEND] merges [TONGUE] with [CONTEND] and returns [CONTEND, TONGUE]. On [APPRECIABLE, INMAN] it returns the same two words in the same order. Joining the halves gives [APPRECIABLE, CONTEND, INMAN, TONGUE], and the swapped call gives that list too. The final merged list is APPRECIABLE, APPRECIABLE, CONTEND, CONTEND, INMAN, INMAN, TONGUE, TONGUE, which is ascending from end to end.

The second example keeps its outcome. sortParts copies [TITIAN] and returns [BAFFLE, CANVASBACK] in order, so left and right are both [BAFFLE, CANVASBACK, TITIAN], and merged has six entries with each word twice. For the hypothetical TITIAN_CANVASBACK_BAFFLE, the second half now becomes [BAFFLE, CANVASBACK] before the join, and the result is the same correct list instead of one that starts with CANVASBACK.

I also need to know whether better ordering changes what the methods go on to do. The final list is still as long as left and right together: eight entries against four in mergeSortSplit, six against three in mergeSortSplitAlt. Kotlin list equality compares size as well as content, so merged == left stays false in both, as it is now, and so does a comparison with right. The choice that follows is therefore not affected. I leave the doubling alone, since it comes from merging the two results together and is a separate matter from their order.

There is one cost. Sorting the halves means more merges: mergeSortSplit goes from three to five, because each half needs one, and mergeSortSplitAlt goes from three to four, because [TITIAN] needs none. The merge functions probably exercise other sorters besides interleaving, which I still have to check, and that work would repeat with each extra pass. I keep the number down by sorting each half once and reusing it for both merge orders. ScheduledLayout calls both methods as bare statements, so nothing there depends on a returned value.

The edge cases sit in the base case. Both public methods return early when there is at most one part, so sortParts is never handed an empty half by them, but it copes with one anyway. For two or more elements, mid is at least 1 and smaller than the size, so both pieces are non-empty and shorter than the input, and the recursion ends. Returning toList() for short input means the caller always receives a separate list and not a view of the original. Repeated words survive, because sortParts only divides the list and leaves the joining to the merge.

The comments have to move with the code, since several of them spell out the wrong list as the expected one, and the opening description of the methods omits the sorting step. For a test, I would pin the order rather than the call: a descending pair, a half of four descending words, an odd count, a repeated word, and the two constants themselves. The public methods return nothing, so such a test needs to reach sortParts through reflection or a relaxed visibility. I do not widen the visibility here just for that.

@@ -1,8 +1,9 @@
 /*
- * Merges string lists and quick sorts integer lists. mergeSortSplit and mergeSortSplitAlt split a
- * fixed underscore-separated string, cut the parts at the midpoint, merge the two halves in both
- * orders, and then merge those two results together. mergeLists and mergeSorted use the same
- * two-pointer merge. sortClassName turns this class's canonical name into byte values and sorts
+ * Merge sorts string lists and quick sorts integer lists. mergeSortSplit and mergeSortSplitAlt
+ * split a fixed underscore-separated string, cut the parts at the midpoint, sort each half with
+ * sortParts, merge the sorted halves in both orders, and then merge those two results together.
+ * mergeLists and mergeSorted use the same two-pointer merge, and sortParts is handed one of them
+ * to join its halves. sortClassName turns this class's canonical name into byte values and sorts
  * them with quickSortRange, which recurses around the index that partition returns, and partition
  * moves elements with swap. No state is shared between calls, because each method builds its own
  * local lists.
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Splits a constant string on "_" and merges its halves in both orders.
+     * Splits a constant string on "_", sorts each half and merges the sorted halves in both orders
+     * with [mergeLists].
      */
     fun mergeSortSplit() {
         val source = "TONGUE_CONTEND_APPRECIABLE_INMAN"
@@ -109,18 +111,19 @@
         // An empty or single-part split has no two halves to merge, so the method returns early.
         if (list.size <= 1) return
 
-        // The four parts are TONGUE, CONTEND, APPRECIABLE and INMAN, so mid = 2. Both subList
-        // calls are read-only views of list.
+        // The four parts are TONGUE, CONTEND, APPRECIABLE and INMAN, so mid = 2. A merge only
+        // interleaves its inputs, so each half must be ascending before the two are joined.
         val mid = list.size / 2
-        // Merging [TONGUE, CONTEND] with [APPRECIABLE, INMAN] gives [APPRECIABLE, INMAN, TONGUE,
-        // CONTEND]. TONGUE is not less than APPRECIABLE or INMAN, so the right half goes first and
-        // the left half is then copied in its own order. The swapped call below yields the same
-        // list.
-        val left = mergeLists(list.subList(0, mid), list.subList(mid, list.size))
-        val right = mergeLists(list.subList(mid, list.size), list.subList(0, mid))
-        // Each input has four entries, so merged holds eight: APPRECIABLE, APPRECIABLE, INMAN,
-        // INMAN, TONGUE, CONTEND, TONGUE, CONTEND. Equal heads come from the right first, and the
-        // leftover TONGUE and CONTEND are appended at the end.
+        // [TONGUE, CONTEND] becomes [CONTEND, TONGUE]. [APPRECIABLE, INMAN] is already in order
+        // and keeps it.
+        val firstHalf = sortParts(list.subList(0, mid), this::mergeLists)
+        val secondHalf = sortParts(list.subList(mid, list.size), this::mergeLists)
+        // Merging the sorted halves gives [APPRECIABLE, CONTEND, INMAN, TONGUE]. The swapped call
+        // below yields the same list.
+        val left = mergeLists(firstHalf, secondHalf)
+        val right = mergeLists(secondHalf, firstHalf)
+        // Each input has four entries, so merged holds eight, with each word twice: APPRECIABLE,
+        // APPRECIABLE, CONTEND, CONTEND, INMAN, INMAN, TONGUE, TONGUE.
         val merged = mergeLists(left, right)
 
         // List equality in Kotlin compares size and elements in order. Because merged is as long
@@ -173,7 +176,8 @@
     }
 
     /**
-     * Splits a constant string on "_" and merges its halves in both orders with [mergeSorted].
+     * Splits a constant string on "_", sorts each half and merges the sorted halves in both orders
+     * with [mergeSorted].
      */
     fun mergeSortSplitAlt() {
         val source = "TITIAN_BAFFLE_CANVASBACK"
@@ -184,12 +188,16 @@
         if (list.size <= 1) return
 
         // There are three parts, so mid = 1. The halves are [TITIAN] and [BAFFLE, CANVASBACK],
-        // which makes the left half shorter than the right.
+        // which makes the first half shorter than the second.
         val mid = list.size / 2
-        // TITIAN is greater than both right entries, so this gives [BAFFLE, CANVASBACK, TITIAN].
-        // The swapped call below produces the same list.
-        val left = mergeSorted(list.subList(0, mid), list.subList(mid, list.size))
-        val right = mergeSorted(list.subList(mid, list.size), list.subList(0, mid))
+        // Both halves happen to be ascending already. They are sorted all the same, so that the
+        // result does not depend on the order of the words in source.
+        val firstHalf = sortParts(list.subList(0, mid), this::mergeSorted)
+        val secondHalf = sortParts(list.subList(mid, list.size), this::mergeSorted)
+        // TITIAN is greater than both words of the second half, so this gives [BAFFLE, CANVASBACK,
+        // TITIAN]. The swapped call below produces the same list.
+        val left = mergeSorted(firstHalf, secondHalf)
+        val right = mergeSorted(secondHalf, firstHalf)
         // Merging two equal three-entry lists gives six entries with each word twice: BAFFLE,
         // BAFFLE, CANVASBACK, CANVASBACK, TITIAN, TITIAN.
         val merged = mergeSorted(left, right)
@@ -250,6 +258,29 @@
     }
 
     /**
+     * Merge sorts [parts] into a new ascending list without modifying the input.
+     *
+     * @param parts Words in any order.
+     * @param merge Joins two ascending lists into one ascending list.
+     * @return New list with the same words in ascending order.
+     */
+    private fun sortParts(
+        parts: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // Zero or one word is already sorted. The copy keeps the result independent of the
+        // caller's list, which may be a subList view.
+        if (parts.size <= 1) return parts.toList()
+
+        // With two or more words both pieces are non-empty and shorter than parts, so the
+        // recursion always ends.
+        val mid = parts.size / 2
+        val left = sortParts(parts.subList(0, mid), merge)
+        val right = sortParts(parts.subList(mid, parts.size), merge)
+        return merge(left, right)
+    }
+
+    /**
      * Merges two sorted string lists into a new list.
      */
 
